The rename and selection checks for the files screen run as one long scenario. If an early rename step fails, nothing after it is tried, so a rename fault hides whether download, move and delete still work. Delete is also only ever exercised on everything in a folder, so a delete that ignored the selection would pass. Please make renaming, downloading, and moving then emptying a folder fail independently. Add coverage that deleting a partial selection leaves the other entries in place, and that refused renames change nothing. Every existing check should still be made somewhere.

The scenario I am starting from is a single test, renamesAndActsOnASelection, that renames first and then acts on the names those renames produced. The file's own header says so: the steps build on each other, and the renames produce the names that the selection steps use. That is an honest description of a weakness, because the order of the story has become a dependency between features that have little to do with each other.

The cost shows when something breaks. Suppose the rename of a.txt to notes.txt stops working. The wait for the listing with Archive and notes.txt never succeeds, and the test ends there. The download of notes.txt and b.txt, the move into Work and the delete are never attempted, so one red result says nothing about three other actions.

There is also a gap that no ordering would fix. Inside Work the listing is Archive and c.txt, the test long-presses c.txt, taps select_all and then action_delete. Everything in the folder is selected, so the expected result is an empty folder. A delete that acted on the selection and a delete that wiped the whole folder would give exactly the same result.

I want a case where the two differ. With Work, Old, a.txt, b.txt and c.txt in the root, I select b.txt and Old and delete them. A correct delete leaves Work, a.txt and c.txt. A delete that ignored the selection would leave nothing, and the wait for those three names would fail. Picking one file and one folder also means neither kind can be skipped unnoticed.

The split needs a common starting point. The present function already does that job in its first lines: it starts the server, points the app at it, signs up, creates Work and Old, and uploads three files. I turn this function into a private helper, onFreshPhone, which runs the steps it is given and closes the server in its finally block. A failure in any one test therefore still shuts that test's own server down.

The tap helper is the other shared piece. It is a local function that captures the phone and the single lookup of the bottom menu. I could lift it to a class method taking both as parameters, but then every call would carry arguments that never vary within a test. Leaving it local to onFreshPhone and handing it to the steps as a function keeps the calls as short as they are now, such as tap(R.id.action_download).

One difference follows: the bottom menu is now looked up before any rename rather than after. I expect that to be harmless, since the lookup goes through the same files.activity and renaming an entry probably does not rebuild the screen. The wait for a visible action inside tap happens at the time of the call, so an early lookup does not mean reading the menu's items early.

The rename test keeps both refusals: b.txt is asked again with error_2004, and the empty name ends in the error_unknown toast. Today nothing looks at the listing between those refusals and the next rename. I add a wait for Work, Old, a.txt, b.txt and c.txt there, so a refusal that changed a name anyway is caught before a later rename can cover it up.

Splitting could quietly lose something, because the old chain also proves that renamed entries can be acted on. It downloads notes.txt, which began as a.txt, and moves Archive, which began as Old. I keep both in the rename test by downloading notes.txt alone and then moving Archive into Work. For the download I wait until the file contains "Text of a.txt", so the new name must carry the old contents; at present only the name of that download is checked, not its text.

The download test can then use the names as uploaded. Selecting a.txt and b.txt must leave exactly those two in the downloads folder, where the present expectation is b.txt and notes.txt. I check the text of both files instead of only b.txt, since a download that wrote the same contents twice under two names would currently pass whenever b.txt was the one that came out right.

I keep move and delete of everything together in one test, on purpose. The move puts c.txt and Old into Work, and opening Work to see them is the natural proof that the move arrived. Once there, select_all and action_delete act inside an opened folder rather than the root, which is a situation worth keeping. Setting that up separately would need another way of filling a subfolder, and the move already provides it. The progress message check stays at the end of this test.

The independence rests on each test beginning clean. The server and the sign-up are plainly new each time, because onFreshPhone creates them. The downloads folder and the list of shown dialogs belong to the Robolectric environment, which probably resets them between tests; the exact comparison of the downloads folder would show at once if it did not. The price is several sign-ups and uploads instead of one, which I accept for results that can be read separately.

The comments have to follow. The header's account of renames feeding the selection steps stops being true, so it should say that the tests are independent while the steps within each one still depend on order. The class description gains the point that entries outside the selection are left alone, which the new delete case now backs up. The remark about the uploaded text also has to cover both files.

What these tests pin down, taken together, is that a refused rename changes nothing, a successful one keeps the contents and leaves the entry usable, and each selection action touches the selected rows and no others. If renaming breaks, the rename test fails by itself and the other three still report on download, move and delete. That separation is the main thing I am after, and the partial delete closes the one hole the old scenario could not see.

@@ -1,11 +1,10 @@
 /*
  * Drives the app through the Phone and FilesScreen helpers against a local server that the app is
  * pointed at before the Phone is built. Nearly every check waits with phone.await instead of
- * asserting at once, so each action can take effect before the next one starts. The steps build on
- * each other and can't be reordered piecemeal. The renames produce the names that the selection
- * steps use, and the move puts c.txt and Archive into Work, where the later Select all and Delete
- * empty it. The local tap helper shares one lookup of the bottom menu across all selection
- * actions.
+ * asserting at once, so each action can take effect before the next one starts. Every test gets a
+ * server, a sign-up and entries of its own from onFreshPhone, so the tests don't depend on each
+ * other; the steps within one test still do. The tap helper that onFreshPhone hands out shares one
+ * lookup of the bottom menu across a test's selection actions.
  */
 package com.jallevo.navigation.files
 
@@ -36,14 +35,18 @@
 /**
  * From the launcher after sign-up: the entry menu's Rename of a file and of a folder (a name in use asks again, an
  * empty name ends it with an error), and selection mode: a long-press selects a row, a tap a second one, and the
- * bottom menu's Download, Move to a picked folder, Select all and Delete act on the selection.
+ * bottom menu's Download, Move to a picked folder, Select all and Delete act on the selection and leave the other
+ * entries alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h914dp")
 class SelectionActionsTest {
 
-    @Test
-    fun renamesAndActsOnASelection() {
+    /**
+     * Runs [steps] on a newly signed-up phone that shows the folders Work and Old and the files a.txt, b.txt and
+     * c.txt. The last argument of [steps] taps an action of the bottom menu by its id.
+     */
+    private fun onFreshPhone(steps: (phone: Phone, files: FilesScreen, tap: (Int) -> Unit) -> Unit) {
         val server = CloudStandIn(0, 0)
         // The server is closed in the finally block, so a failed await or assertion doesn't leave
         // it running for later tests.
@@ -55,25 +58,6 @@
             files.createFolder("Work")
             files.createFolder("Old")
             listOf("a.txt", "b.txt", "c.txt").forEach { files.upload(it, "Text of $it") }
-
-            // b.txt was uploaded above, so renaming a.txt to it is refused. The same dialog stays
-            // open and shows error_2004 on its text field.
-            files.menu("a.txt", R.string.qa_rename)
-            files.answer("b.txt")
-            phone.await("the name asked again") {
-                (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
-                    ?.findViewById<TextInputLayout>(R.id.text_layout)?.error?.takeIf { it == phone.app.getString(R.string.error_2004) }
-            }
-            // An empty name closes the rename with an error_unknown toast instead of asking again,
-            // which is why the menu is opened anew for the next rename.
-            files.answer("")
-            phone.await("the empty name refused") { ShadowToast.getTextOfLatestToast()?.takeIf { it == phone.app.getString(R.string.error_unknown) } }
-            files.menu("a.txt", R.string.qa_rename)
-            files.answer("notes.txt")
-            files.menu("Old", R.string.qa_rename)
-            files.answer("Archive")
-            // The list now shows notes.txt in place of a.txt and Archive in place of Old.
-            files.awaitNames("Work", "Archive", "notes.txt", "b.txt", "c.txt")
 
             // Looked up once and captured by tap, which waits on this view's menu and searches its
             // children.
@@ -102,27 +86,78 @@
                 list.performItemClick(list.getChildAt(position), position, list.adapter.getItemId(position))
             }
 
-            // The long-press starts the selection with notes.txt, and the plain tap adds b.txt to
-            // it.
+            steps(phone, files, ::tap)
+        } finally {
+            server.close()
+        }
+    }
+
+    @Test
+    fun renamesAFileAndAFolder() {
+        onFreshPhone { phone, files, tap ->
+            // b.txt is already there, so renaming a.txt to it is refused. The same dialog stays
+            // open and shows error_2004 on its text field.
+            files.menu("a.txt", R.string.qa_rename)
+            files.answer("b.txt")
+            phone.await("the name asked again") {
+                (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+                    ?.findViewById<TextInputLayout>(R.id.text_layout)?.error?.takeIf { it == phone.app.getString(R.string.error_2004) }
+            }
+            // An empty name closes the rename with an error_unknown toast instead of asking again,
+            // which is why the menu is opened anew for the next rename.
+            files.answer("")
+            phone.await("the empty name refused") { ShadowToast.getTextOfLatestToast()?.takeIf { it == phone.app.getString(R.string.error_unknown) } }
+            // Neither refusal changed a name.
+            files.awaitNames("Work", "Old", "a.txt", "b.txt", "c.txt")
+
+            files.menu("a.txt", R.string.qa_rename)
+            files.answer("notes.txt")
+            files.menu("Old", R.string.qa_rename)
+            files.answer("Archive")
+            // The list now shows notes.txt in place of a.txt and Archive in place of Old.
+            files.awaitNames("Work", "Archive", "notes.txt", "b.txt", "c.txt")
+
+            // Later actions find both under their new names, the file with the text of a.txt.
             files.row("notes.txt").performLongClick()
+            tap(R.id.action_download)
+            val renamed = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "notes.txt")
+            phone.await("the renamed file's download") { renamed.takeIf { it.exists() && it.readText() == "Text of a.txt" } }
+            files.row("Archive").performLongClick()
+            tap(R.id.action_move)
+            files.pickFolder(files.activity, "Work")
+            files.awaitNames("Work", "notes.txt", "b.txt", "c.txt")
+        }
+    }
+
+    @Test
+    fun downloadsTheSelection() {
+        onFreshPhone { phone, files, tap ->
+            // The long-press starts the selection with a.txt, and the plain tap adds b.txt to it.
+            files.row("a.txt").performLongClick()
             files.row("b.txt").performClick()
             tap(R.id.action_download)
             val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             // Sorted before comparing, since the directory listing has no set order. The downloads
             // folder must end up with exactly these two files.
-            phone.await("the downloads") { downloads.list()?.sorted()?.takeIf { it == listOf("b.txt", "notes.txt") } }
-            // The file's text is the same as what upload sent for b.txt above.
+            phone.await("the downloads") { downloads.list()?.sorted()?.takeIf { it == listOf("a.txt", "b.txt") } }
+            // Each file's text is the same as what onFreshPhone uploaded for it.
+            assertEquals("Text of a.txt", File(downloads, "a.txt").readText())
             assertEquals("Text of b.txt", File(downloads, "b.txt").readText())
+        }
+    }
 
+    @Test
+    fun movesTheSelectionAndEmptiesTheFolder() {
+        onFreshPhone { phone, files, tap ->
             files.row("c.txt").performLongClick()
-            files.row("Archive").performClick()
+            files.row("Old").performClick()
             tap(R.id.action_move)
-            // After the move, c.txt and Archive are no longer in the root listing.
+            // After the move, c.txt and Old are no longer in the root listing.
             files.pickFolder(files.activity, "Work")
-            files.awaitNames("Work", "notes.txt", "b.txt")
+            files.awaitNames("Work", "a.txt", "b.txt")
 
             files.open("Work")
-            files.awaitNames("Archive", "c.txt")
+            files.awaitNames("Old", "c.txt")
             files.row("c.txt").performLongClick()
             tap(R.id.select_all)
             tap(R.id.action_delete)
@@ -134,8 +169,18 @@
             // getShownDialogs covers every dialog shown so far, so the check still holds after the
             // progress dialog has closed once the delete finished.
             assertTrue("the progress dialog shows \"$deleting\"", ShadowDialog.getShownDialogs().any { dialog -> phone.views(dialog.window!!.decorView).any { it is TextView && it.text.toString() == deleting } })
-        } finally {
-            server.close()
+        }
+    }
+
+    @Test
+    fun deletesOnlyTheSelection() {
+        onFreshPhone { _, files, tap ->
+            files.row("b.txt").performLongClick()
+            files.row("Old").performClick()
+            tap(R.id.action_delete)
+            files.answer()
+            // A delete that ignored the selection would leave nothing here.
+            files.awaitNames("Work", "a.txt", "c.txt")
         }
     }
 }
